The equality, hash and type metadata code in AsynchDetailAsynchSpecification takes more steps than it needs. equals tests for null at a point where null can no longer arrive, and both equals and hashCode spell out their own null handling for the single specification field. The type description is published in its static field first and only filled in afterwards by a separate block. Please simplify these parts so each rule is stated once and the description is complete when it is assigned. Equality results, hash values and the schema mapping must stay exactly as they are.

The class carries one property of its own, specification, and the code around it does three small jobs: compare it, hash it, and describe it to Axis. Each job is correct today, so this is purely about shape. What bothers me is that a reader has to work through conditions that decide nothing, and has to combine two separate pieces of static code to learn what typeDesc contains.

In equals, the instanceof guard already returns false for null, as its own comment says. The cast comes next, and after it stands a test for obj == null that can never be true. A dead test like that is worse than clutter, because it suggests that the guard above it does not cover null and invites someone to keep both in step. It can go without any replacement. The identity shortcut is still useful, since it avoids the call to super.equals, so I keep it directly after the guard.

The comparison itself is the familiar three-part expression: same reference, or a non-null left side whose equals accepts the right side. That is precisely the definition of java.util.Objects.equals, including which object receives the call. The receiver matters to me, because if AsynchSpecification.equals were ever asymmetric, swapping the operands could change an answer. Passing this.specification first and other.specification second keeps the call in the direction it has now. The superclass check stays on the left of the conjunction, so it still runs first and still short-circuits.

hashCode repeats the same null handling in another form. It puts super.hashCode() in a local, adds the specification's hash when there is one, and returns the local. Objects.hashCode gives 0 for null and the object's own hash otherwise, so a plain sum says the same thing. I do not want Objects.hash here, although it looks similar: it multiplies by 31 and starts from its own seed, which would change every value this class returns. The refactor is only acceptable if the numbers stay put.

Some values make that concrete. The existing comments put the base seed at 1. With a specification whose hash is 41, the present code starts at 1, enters the if, and returns 42; the new sum is 1 + 41, also 42. With no specification, the present code skips the if and returns 1, and the new one returns 1 + 0. Integer overflow behaves the same too, because it is the same single int addition in both cases.

For equality, take a detail with no specification compared with one that has one, and assume the superclass check passes. Today the references differ and the left side is null, so the result is false; Objects.equals gives false by the same route. Two details that both hold null are equal before and after, because the reference comparison succeeds. Passing null as the argument stops at the instanceof guard in both versions. The comment beside the comparison says that AsynchSpecification.equals decides everything apart from identical references and two nulls, which skips over the lone null, so I word it to cover that case.

The metadata is the other awkward spot. The static field is assigned a bare TypeDesc, and a static block below then sets the XML type and maps the property. The block needs a comment to explain that it runs after the initializer, which is a sign that the order is carrying meaning it should not have to carry. If one private method builds the description and returns it, the field is assigned a finished object and the ordering remark has nothing left to explain. The field can then be final as well, which states that the description is not swapped out later.

I considered leaving the static block and only marking the field final. That would compile, but it keeps the two-step setup, which is the actual complaint. The constructor arguments, the XML type and the property mapping all carry over literally, in the same order, because the schema mapping is a contract with whoever exchanges these messages. The work still happens once, during class initialization, and getTypeDesc keeps returning the same shared instance.

Since the class deals with Serializable, I also checked the default serial version id in case none is declared. That computation ignores private static fields and private methods, and it only notes whether a class initializer exists. The field initializer still produces one, so the computed id does not move. The one outside condition is the language level: java.util.Objects needs Java 7, which the build probably meets already, but that should be confirmed before merging.

A test should pin the behaviour rather than the structure. I would check equality for both specifications null, one null on either side, the same instance shared, and two equal but distinct instances, along with null and an unrelated type as the argument. For the hash, the useful checks are that an empty detail keeps the base value and that a set specification adds exactly its own hash. For the metadata, it is enough to assert that getTypeDesc returns the same object twice and that its XML type still has the local name asynchDetailAsynchSpecification.

@@ -2,11 +2,13 @@
  * A bean that pairs the AsynchDetail base with one AsynchSpecification, plus the Axis metadata for
  * the asynchDetailAsynchSpecification schema type. Equality and hash defer to
  * AsynchSpecification's own equals and hashCode, so two details match when their specifications
- * do. The static typeDesc, filled once at class load, is shared by getTypeDesc and both factories.
+ * do. The static typeDesc, built complete once at class load, is shared by getTypeDesc and both
+ * factories.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -40,37 +42,32 @@
     // Returns false for null and for any object not of this class, before the cast is attempted.
     if( !(obj instanceof AsynchDetailAsynchSpecification) ) 
       return false;
+    if( this == obj ) return true;
     AsynchDetailAsynchSpecification other = (AsynchDetailAsynchSpecification)obj;
-    if( obj == null ) return false;
-    if( this == obj ) return true;
-    // The same reference or two nulls count as equal; otherwise AsynchSpecification.equals
-    // decides.
-    boolean _equals = super.equals( obj ) && ( 
-      this.specification == other.specification ||
-      ( (this.specification != null) && (this.specification.equals( other.specification )) ));
-    return _equals;
+    // The same reference or two nulls count as equal and a lone null does not; otherwise
+    // AsynchSpecification.equals decides.
+    return super.equals( obj ) &&
+      Objects.equals( this.specification, other.specification );
   }
 
   public int hashCode( ) {
-    int _hashCode = super.hashCode();
-    // A detail without a specification hashes to the base seed of 1.
-    if( this.specification != null ) {
-      // Adds AsynchSpecification.hashCode to the seed. For example, a specification hashing to 41
-      // gives 1 + 41 = 42.
-      _hashCode += this.specification.hashCode();
-    }
-    return _hashCode;
+    // Adds AsynchSpecification.hashCode to the base seed of 1. For example, a specification
+    // hashing to 41 gives 1 + 41 = 42; a detail without a specification adds 0 and hashes to 1.
+    return super.hashCode() + Objects.hashCode( this.specification );
   }
 
   // Type metadata
-  private static TypeDesc typeDesc =
-    new TypeDesc( AsynchDetailAsynchSpecification.class, true );
+  private static final TypeDesc typeDesc = createTypeDesc();
 
-  static {
-    // Runs after the typeDesc initializer above; maps "specification" to the asynchSpecification
-    // schema type.
-    typeDesc.setXmlType( "http://developer.norbevia.com/schemas/bibus/3/",  "asynchDetailAsynchSpecification"); 
-    typeDesc.add("specification","asynchSpecification");
+  /**
+   * Builds the complete description of this class: its own schema type, and the mapping of
+   * "specification" to the asynchSpecification schema type.
+   */
+  private static TypeDesc createTypeDesc( ) {
+    TypeDesc desc = new TypeDesc( AsynchDetailAsynchSpecification.class, true );
+    desc.setXmlType( "http://developer.norbevia.com/schemas/bibus/3/",  "asynchDetailAsynchSpecification");
+    desc.add("specification","asynchSpecification");
+    return desc;
   }
 
   public static TypeDesc getTypeDesc( ) {
